A tap on a row in the selbe-to list acts on the item and position that were captured when the row was last bound, not on what the row shows at tap time. A quick second tap, landing after the first has redrawn the list but before the rows are laid out again, selects again and fires the selection callback twice. Taps should act on the row's current position and be ignored while that position is unknown.

In bind, the click listener is a lambda that closes over the bound MilesAndCashObject and the int position, and onItemClicked trusts both. An enabled tap sets selectedIndex, invokes onSelbeToSelected and calls notifyDataSetChanged. That call only marks every holder invalid. The rows are rebound on the next layout pass, so until then each holder keeps its old listener. A second tap on the same row in that gap runs the same path again: the callback fires a second time with the same index. The dialog uses that callback to return the index and dismiss, so it would probably return twice and dismiss twice. Any change to the list that does not rebind a given holder would also leave its captured position pointing at the wrong item.

The holder already knows its live position. RecyclerView reports NO_POSITION for a holder that is invalid, removed or not bound, and that is exactly the state notifyDataSetChanged leaves behind until relayout. So the listener should pass the holder itself. onItemClicked then reads getAdapterPosition(), returns early on NO_POSITION, and takes the item from selbeToList at that index. I use getAdapterPosition rather than getBindingAdapterPosition. It is deprecated, but it exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so both give the same value here. Another option is a "click handled" flag on the adapter. But that would need resetting on every rebind and would not fix the stale index, whereas the position check covers both cases with state RecyclerView already keeps.

The list can be null (getItemCount treats that as empty). The position could also be at or past the list's size if the list shrank before relayout. Either way the tap is ignored rather than throwing. A null element is still rejected by a non-null check, the same way bind already rejects one. The disabled check still runs on the item read at tap time, so a disabled row still shows the restricted toast. The order stays the same: set selectedIndex, then invoke the callback, then notifyDataSetChanged. The comment above the listener in bind describes the captured item and position, and the javadoc on onItemClicked says isDisabled is checked again, so both must be rewritten.

Take a list [A, B, C] with selectedIndex 0, and two taps on B before the next frame. Today both taps set selectedIndex to 1 and call onSelbeToSelected(1), so the callback runs twice. With the change, the first tap does the same. The second tap finds B's holder invalid, gets NO_POSITION and does nothing. In another case, if A were removed with a fine-grained notify and B's holder not rebound, today a tap on B sends 1, which is now C. With the change it sends B's current position, 0.

A test should pin three things. A single enabled tap still calls the callback once with the row's index and updates the icon. A second tap before relayout produces no second call. A tap on a disabled row still only shows the toast and leaves selectedIndex unchanged.

@@ -153,20 +153,31 @@
                     this.itemView.setClickable(true);
                     this.milesAndCashText.setEnabled(true);
                 }
-                // The listener captures this bind's item and position; rebinding the holder
-                // replaces it.
-                this.itemView.setOnClickListener((View view) -> SelbeToViewHolder.onItemClicked(selbeToObject, selbeToListAdapter, position, view));
+                // The listener captures only this holder; the item and position are looked up
+                // again when the row is tapped, so a stale bind cannot select the wrong row.
+                this.itemView.setOnClickListener((View view) -> SelbeToViewHolder.onItemClicked(this, selbeToListAdapter, view));
             }
         }
 
         /**
-         * isDisabled is checked again at tap time. For an enabled item, selectedIndex changes
-         * before the callback, and notifyDataSetChanged rebinds every row, clearing the old icon.
-         * In SelbeToDialogFragment the callback also returns the index and dismisses the dialog.
+         * The row is resolved from the holder's current adapter position, not the one captured at
+         * bind. While that position is unknown, as it is after notifyDataSetChanged until the next
+         * layout, or when it lies outside the list, the tap is ignored, so a quick second tap
+         * cannot select twice. isDisabled is checked at tap time. For an enabled item,
+         * selectedIndex changes before the callback, and notifyDataSetChanged rebinds every row,
+         * clearing the old icon. In SelbeToDialogFragment the callback also returns the index and
+         * dismisses the dialog.
          */
-        private static final void onItemClicked(MilesAndCashObject selbeToObject, SelbeToListAdapter adapter, int position, View view) {
-            Intrinsics.checkNotNullParameter(selbeToObject, "$selbeToObject");
+        private static final void onItemClicked(SelbeToViewHolder holder, SelbeToListAdapter adapter, View view) {
+            Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            int position = holder.getAdapterPosition();
+            ArrayList<MilesAndCashObject> list = adapter.selbeToList;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            MilesAndCashObject selbeToObject = list.get(position);
+            Intrinsics.checkNotNullExpressionValue(selbeToObject, "get(...)");
             if (!selbeToObject.isDisabled()) {
                 adapter.selectedIndex = position;
                 adapter.onSelbeToSelected.invoke(Integer.valueOf(position));
